Saving a draft can lose the user's media. addDraft deletes each original picture or video as soon as it is copied into the draft folder. If the info file then cannot be written, the call returns false, but the media now sits in a folder with no info file. The next draft listing deletes that folder. A failed copy also leaves the draft pointing at a file that does not exist.

Two smaller gaps come from saving the same draft again. The info file is overwritten in place, so an interrupted save can damage it. Media the draft no longer uses is never removed from the folder.

A save should either complete fully or leave the user's files and paths as they were.

Today addDraft works in three steps. It creates the folder named by mTaskInfo.time. For a picture draft it copies every existing picture into the folder, deletes the source once fileChannelCopy reports success, and collects the new paths into picPaths. A video draft gets the same treatment for coverPath and videoPath, but only when coverPath is set. Last, it serialises the rewritten TaskInfo with FastJsonUtil and writes it straight into the draft_info file through a FileOutputStream. If that write fails, the catch blocks print the stack trace and the method falls through to return false.

The worst problem is the order of these steps. The destructive part, deleting the sources, happens before the one step that can fail, writing the info file. Take a picture draft with picPaths ["/sdcard/DCIM/a.jpg"] and time 1700, on a nearly full disk where the copy succeeds and the info write then throws. Today a.jpg ends up in the draft folder for 1700, the original under DCIM is deleted, picPaths holds the draft-folder path, and the call returns false. getAllDraft treats any directory without draft_info as junk, cleans it and deletes it. So the next time the draft list opens, the only copy of a.jpg is gone. The publish screen calls addDraft without looking at the result, so nothing tells the user.

The second problem is inside the copy itself. When fileChannelCopy fails, the source is correctly kept. But the code still adds newPathStr to newPaths, or assigns it to coverPath or videoPath. The saved draft then refers to a file in the draft folder that is missing or only partly written, while the intact original sits at the old path that the draft has forgotten.

The third problem is in the info write. Opening draft_info with a plain FileOutputStream truncates the previous info at once. A save of an existing draft that stops half way leaves a damaged file. getAllDraft then skips that draft on every listing, because the parse error is only logged, yet keeps the folder forever. Finally, saving a draft again reuses the folder, but nothing ever deletes media the draft stopped using. For example, picPaths goes from [d/a.jpg, d/b.jpg] to [d/a.jpg] when the user removes a picture. b.jpg then stays in the folder until the whole draft is removed.

I want to fix all of this by making a save behave as a unit. Each move of a file into the folder gets recorded as a pair of source and target. The info file is first written to a temporary name next to it and then renamed over draft_info. Only when that rename succeeds does the save count as done, and only then are unused files swept out of the folder. If anything fails, the recorded moves are undone in reverse order: each target is copied back to its source unless the source still exists, and the target is deleted. picPaths, coverPath and videoPath are reset to the values they had on entry, and the folder is deleted if this call created it. Since File.delete only removes an empty directory, that last step can never take media with it.

I considered a simpler order: write the info file first and move the media afterwards. That does not work, because the info must contain the rewritten paths, and those are only known once each copy has succeeded or failed. Copying without deleting the sources until the info is written was another option. But it would keep two copies of every video for the length of the save on a device where space is probably the very reason the write fails. Undoing the moves costs nothing in the normal case.

The copy logic now appears three times, for pictures, cover and video. I will put it in one helper that takes the folder, the original path string and the move list. If a file of that name already exists in the folder, the helper keeps today's rule and returns the folder path. This also covers a re-save, where the path already points inside the folder. If the copy succeeds, it deletes the source, records the move and returns the folder path. If the copy fails, it deletes the partial target and returns the original string unchanged. The draft then keeps pointing at the real file. Missing sources are still dropped from picPaths, and the video branch still runs only when coverPath is set and still reads videoPath. The comments that describe those rules stay, or move with the code.

For the info write I sync the file descriptor before closing, so the bytes are on disk before the rename makes them visible. Then I rename the temporary file onto draft_info. On the platform's file systems rename probably replaces an existing target atomically, so a reader sees either the old info or the new, never a mix. If the rename returns false, or any of the caught exceptions occurs, the temporary file is deleted and the save is reported as failed. The exceptions caught and the closeSilently call in finally stay as they are today.

Sweeping unused files is done by building a list of the absolute paths that the saved TaskInfo refers to. That list includes every picPaths entry, coverPath and videoPath, each checked for null and taken regardless of type. The sweep then deletes every plain file in the folder that is not in that list and is not draft_info. Both sides go through File.getAbsolutePath, and the File constructor has already normalised the trailing slash in the folder path, so the comparison is exact. Subdirectories are left alone. A text draft therefore ends with only its info file in the folder.

getAllDraft needs one small change. A temporary info file can be left next to a valid draft_info when a save stops before the rename. I delete it while listing, since the real file still holds the last complete save. A folder holding only the temporary file falls into the existing branch that removes folders without draft_info, which is correct: that save never finished.

There is one edge I accept. If copying a file back fails during an undo, the target is kept in the draft folder rather than deleted, so at least one copy survives. getAllDraft would still prune that folder later. Solving that would mean writing some marker file, which is more than this failure is worth. The same-name rule also stays as it is today: two pictures with the same name from different folders still collapse onto one copy.

For callers, success behaves as before: true, paths rewritten into the folder, info readable by getAllDraft. The changes they would notice are a failed copy now keeping the original path, stale media disappearing on a re-save, and a false result now leaving their files and TaskInfo paths as they were before the call. A previously saved version of the same draft also stays intact and listable. Tests should cover several cases. A re-save with a shorter picPaths should delete the dropped file. A save on an unwritable info location should return false, keep the source file at its old path and leave picPaths equal to the input. A stray temporary info file should vanish after getAllDraft while the draft is still listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps unpublished posts on disk, one folder per draft under the draft path, named by the
  * TaskInfo time and holding the draft's media and a JSON info file. addDraft moves the media into
- * that folder and rewrites the paths. getAllDraft reads every folder back and prunes entries
+ * that folder, rewrites the paths and replaces the info file in one step; when the info file
+ * cannot be written it moves the media back. getAllDraft reads every folder back and prunes entries
  * without an info file, while removeDraft and cleanAll delete folders.
  */
 package com.misafen.hitbeans.controller;
@@ -27,6 +28,12 @@
 	 * Name of the JSON file inside each draft folder; getAllDraft deletes a folder that lacks it.
 	 */
 	private static String DRAFT_INFO = "draft_info";
+
+	/**
+	 * The info file is first written under this name and then renamed over DRAFT_INFO, so a save
+	 * that stops half way never leaves a damaged info file behind.
+	 */
+	private static String DRAFT_INFO_TEMP = DRAFT_INFO + ".tmp";
 
 	/**
 	 * Removes every draft folder with its files; plain files directly in the draft path are left.
@@ -65,8 +72,9 @@
 
 	/**
 	 * Moves the draft's media into its own folder and writes its info file there. Returns false
-	 * when the info file could not be written: the draft is then not saved, and getAllDraft does
-	 * not list it.
+	 * when the info file could not be written: the media moved by this call is then put back, the
+	 * paths in mTaskInfo are restored and an earlier save of the same draft stays as it was. After
+	 * a successful save, files in the folder that the draft no longer refers to are deleted.
 	 */
 	public static boolean addDraft(Context context, TaskInfo mTaskInfo) {
 		if (mTaskInfo != null) {
@@ -76,13 +84,20 @@
 			long time = mTaskInfo.time;
 
 			// The same time always maps to the same folder, so saving a draft again reuses that
-			// folder and overwrites its info file.
+			// folder and replaces its info file.
 			File mDraftPath = new File(draftPath + "/" + time + "/");
+			boolean created = !mDraftPath.exists();
 
 			if (mDraftPath != null) {
 				mDraftPath.mkdirs();
 			}
 
+			// Kept so that a failed save can give the caller back its own files and paths.
+			ArrayList<File[]> moves = new ArrayList<File[]>();
+			ArrayList<String> oldPicPaths = mTaskInfo.picPaths;
+			String oldCoverPath = mTaskInfo.coverPath;
+			String oldVideoPath = mTaskInfo.videoPath;
+
 			if (mTaskInfo.type == PublishContentActivity.TYPE_PIC) {
 				if (mTaskInfo.picPaths != null && mTaskInfo.picPaths.size() > 0) {
 
@@ -90,21 +105,9 @@
 					for (String path : mTaskInfo.picPaths) {
 
 						File mFile = new File(path);
+						// Missing source files are dropped from the list.
 						if (mFile.exists()) {
-
-							String newPathStr = mDraftPath.getAbsolutePath()
-									+ "/" + mFile.getName();
-							File newPath = new File(newPathStr);
-
-							// The source is deleted only after a successful copy, making this a
-							// move; if a file of that name is already in the folder the source is
-							// kept and the existing copy is used. Missing source files are dropped
-							// from the list.
-							if (!newPath.exists()) {
-								if (FileUtil.fileChannelCopy(mFile, newPath))
-									mFile.delete();
-							}
-							newPaths.add(newPathStr);
+							newPaths.add(moveIntoDraft(mDraftPath, path, moves));
 						}
 
 					}
@@ -118,63 +121,145 @@
 					File coverPath = new File(mTaskInfo.coverPath);
 					File videoPath = new File(mTaskInfo.videoPath);
 					if (coverPath.exists()) {
-						String newPathStr = mDraftPath.getAbsolutePath() + "/"
-								+ coverPath.getName();
-						File newPath = new File(newPathStr);
-
-						if (!newPath.exists()) {
-							if (FileUtil.fileChannelCopy(coverPath, newPath))
-								coverPath.delete();
-						}
-
-						mTaskInfo.coverPath = newPathStr;
+						mTaskInfo.coverPath = moveIntoDraft(mDraftPath,
+								mTaskInfo.coverPath, moves);
 					}
 
 					if (videoPath.exists()) {
-						String newPathStr = mDraftPath.getAbsolutePath() + "/"
-								+ videoPath.getName();
-						File newPath = new File(newPathStr);
-
-						if (!newPath.exists()) {
-							if (FileUtil.fileChannelCopy(videoPath, newPath))
-								videoPath.delete();
-						}
-
-						mTaskInfo.videoPath = newPathStr;
+						mTaskInfo.videoPath = moveIntoDraft(mDraftPath,
+								mTaskInfo.videoPath, moves);
 					}
 
 				}
 
 			}
 
-			FileOutputStream mFileOutputStream = null;
-			try {
-				// Saved after the paths were rewritten, so the info points at the copies inside
-				// the draft folder.
-				String draftInfo = FastJsonUtil.toJSONString(mTaskInfo);
-
-				String draftInfoPath = mDraftPath.getAbsolutePath() + "/"
-						+ DRAFT_INFO;
-
-				mFileOutputStream = new FileOutputStream(
-						draftInfoPath);
-				byte[] values = draftInfo.getBytes("utf-8");
-				mFileOutputStream.write(values);
-				mFileOutputStream.close();
+			// Saved after the paths were rewritten, so the info points at the copies inside the
+			// draft folder.
+			if (writeDraftInfo(mDraftPath, mTaskInfo)) {
+				// Media from an earlier save that the draft no longer uses would otherwise stay
+				// in the folder for good.
+				removeUnusedFiles(mDraftPath, mTaskInfo);
 				return true;
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				FileUtil.closeSilently(mFileOutputStream);
-			}
+			}
+
+			// Without an info file getAllDraft would delete the folder together with the media
+			// just moved into it, so the media goes back to where it came from.
+			undoMoves(moves);
+			mTaskInfo.picPaths = oldPicPaths;
+			mTaskInfo.coverPath = oldCoverPath;
+			mTaskInfo.videoPath = oldVideoPath;
+
+			// Only an empty folder is deleted, and only one that this call created.
+			if (created)
+				mDraftPath.delete();
 
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the file at path into the draft folder and returns the path the draft should use.
+	 * The source is deleted only after a successful copy, and the move is recorded so that it can
+	 * be undone; if a file of that name is already in the folder the source is kept and the
+	 * existing copy is used. When the copy fails the partial copy is removed and path is returned.
+	 */
+	private static String moveIntoDraft(File draftDir, String path,
+			ArrayList<File[]> moves) {
+		File source = new File(path);
+		String newPathStr = draftDir.getAbsolutePath() + "/"
+				+ source.getName();
+		File newPath = new File(newPathStr);
+
+		if (newPath.exists())
+			return newPathStr;
+
+		if (FileUtil.fileChannelCopy(source, newPath)) {
+			source.delete();
+			moves.add(new File[] { source, newPath });
+			return newPathStr;
+		}
+
+		newPath.delete();
+		return path;
+	}
+
+	/**
+	 * Puts moved files back, newest move first. A copy that cannot be put back is kept in the
+	 * draft folder so that at least one copy survives.
+	 */
+	private static void undoMoves(ArrayList<File[]> moves) {
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			File from = moves.get(i)[0];
+			File to = moves.get(i)[1];
+			if (from.exists() || FileUtil.fileChannelCopy(to, from)) {
+				to.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the info to a temporary file and renames it over DRAFT_INFO, so the folder holds
+	 * either the previous info or the new one in full.
+	 */
+	private static boolean writeDraftInfo(File draftDir, TaskInfo mTaskInfo) {
+		File tempInfo = new File(draftDir, DRAFT_INFO_TEMP);
+		File info = new File(draftDir, DRAFT_INFO);
+
+		FileOutputStream mFileOutputStream = null;
+		try {
+			String draftInfo = FastJsonUtil.toJSONString(mTaskInfo);
+
+			mFileOutputStream = new FileOutputStream(tempInfo);
+			byte[] values = draftInfo.getBytes("utf-8");
+			mFileOutputStream.write(values);
+			mFileOutputStream.getFD().sync();
+			mFileOutputStream.close();
+
+			if (tempInfo.renameTo(info))
+				return true;
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			FileUtil.closeSilently(mFileOutputStream);
+		}
+
+		tempInfo.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes the plain files in the draft folder that are neither the info file nor referred to
+	 * by the picture, cover or video paths of mTaskInfo.
+	 */
+	private static void removeUnusedFiles(File draftDir, TaskInfo mTaskInfo) {
+		ArrayList<String> used = new ArrayList<String>();
+		keepPath(used, mTaskInfo.coverPath);
+		keepPath(used, mTaskInfo.videoPath);
+		if (mTaskInfo.picPaths != null) {
+			for (String path : mTaskInfo.picPaths)
+				keepPath(used, path);
+		}
+
+		File[] itemFiles = draftDir.listFiles();
+		if (itemFiles != null) {
+			for (File itemFile : itemFiles) {
+				if (itemFile.isFile()
+						&& !DRAFT_INFO.equals(itemFile.getName())
+						&& !used.contains(itemFile.getAbsolutePath()))
+					itemFile.delete();
+			}
+		}
+	}
+
+	private static void keepPath(ArrayList<String> used, String path) {
+		if (path != null)
+			used.add(new File(path).getAbsolutePath());
 	}
 
 	public static ArrayList<TaskInfo> getAllDraft(Context context) {
@@ -190,6 +275,9 @@
 				if (itemFile.isDirectory()) {
 					File info = new File(itemFile, DRAFT_INFO);
 					if (info.exists()) {
+						// A temporary info file next to a real one is left from a save that
+						// stopped before the rename; the real one still holds the last full save.
+						new File(itemFile, DRAFT_INFO_TEMP).delete();
 						FileInputStream mFileInputStream = null;
 						try {
 							mFileInputStream = new FileInputStream(info);
